The program popup keeps its type and station in sync with the last call to show, not with the popup the user actually sees. If show is called again while the popup is already open, the popup stays as it is, but its stored request is replaced. Confirming then acts on a program and action the user never asked about. A request that does not open the popup is also stored. The stored request should always be the one the visible popup was opened for. Callers should be able to tell whether their request opened the popup.

Today show refreshes the network status, then writes selectedType and station into the instance without any condition. Only after that does it check Downloader.isPhoneOk and call popupWindow.showAtLocation. The confirm button is wired through SuccessClickListener, which dismisses and then hands the stored selectedType and station to the listener. So whatever the fields hold at the moment of the tap is what gets acted on. They are not necessarily what the popup was opened for.

There are two ways the fields drift away from the visible popup. The first is a second show while the popup is still up. PopupWindow ignores showAtLocation when it is already showing, so the window on screen does not change. The fields, however, have already been overwritten with the newer request. The second is a show that never opens anything because isPhoneOk is false. The existing comment says no button can fire in that case, which is true if no popup is currently open. But combined with the first case, a popup that is still open would confirm the rejected request.

The panel is held in a static field by the fragment that creates it. That makes it probably reachable from more than one place that might call show in quick succession, so the first case is not purely theoretical.

A concrete example shows the problem. The popup is open for program A with TYPE_1. Then show(TYPE_2, B) arrives. Under the present lines, selectedType becomes 2 and station becomes B, while the popup stays as it was. Tapping confirm calls onProgramSelected(2, B), an action on a program the user never confirmed. Under the new lines, the second call sees popupWindow.isShowing(), returns false and leaves the fields at 1 and A. Confirm then calls onProgramSelected(1, A).

The second example has nothing open and isPhoneOk false. A call to show(TYPE_3, C) today stores 3 and C and opens nothing. Under the new lines it stores nothing and returns false. There is no direct user-visible effect here. It matters because it keeps the invariant simple: the fields only ever describe a popup that was really opened.

I considered clearing the fields when the popup is dismissed, so stale data could never be reused. That does not work with the listeners as they are. SuccessClickListener calls dismiss before it reads selectedType and station, so clearing on dismissal would hand it the cleared values. I also considered letting a newer request replace the open one by dismissing and reopening. That silently swaps what the user is confirming, which is the exact problem, just made visible for a moment. Refusing the newer request while one is pending is the least surprising rule. It also needs no change to the click listeners.

Callers need to know when their request was refused, so show returns a boolean: true when this call opened the popup, false otherwise. Changing the return type from void to boolean keeps every existing call compiling. A statement-level call simply ignores the result. Nothing else in the class changes its behaviour. The default station object and the initial selectedType of 0 stay as they are. So do dismiss, setOnProgramSelectedListener and the listener interface.

The order inside show matters. I keep InputNetworkUtils.updateNetworkStatus as the first step so the network status is still refreshed on every call, even one that is refused because the popup is open. Other code reading Downloader.isPhoneOk probably relies on that refresh happening. Only after the refresh do I check isShowing and then isPhoneOk. The fields are written immediately before showAtLocation, so a stored request always corresponds to an opening.

Comments need to follow the new behaviour. The class header currently says show stores the type and station whether or not it opens, which stops being true. The note on selectedType says it stays 0 until the first show call, but now it stays 0 until show first opens the popup. The inline comment claiming the type and station are stored regardless has to go. The station field also deserves a short note saying it tracks the request of the opened popup.

For tests, a helper that fakes an already-showing PopupWindow should pin down the main rule. Calling show twice must leave selectedType and station at the first call's values and return false on the second call. With isPhoneOk false, show must return false and leave the previous values untouched. The normal path must return true and store exactly the passed type and station. One edge worth a case: after the popup is dismissed by cancel, a new show must open again and replace the stored request, because isShowing is false by then.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with cancel and confirm buttons for choosing what to do with a StationProgram.
- * show stores the type and station, refreshes the network status, and opens only when
- * Downloader.isPhoneOk is true. SuccessClickListener dismisses and then passes the stored type and
+ * show refreshes the network status and opens only when Downloader.isPhoneOk is true and the popup
+ * is not already showing; only then does it store the type and station, so the stored request is
+ * always the one the visible popup was opened for. SuccessClickListener dismisses and then passes the stored type and
  * station to OnProgramSelectedListener, while CancelClickListener only dismisses. selectedType,
  * station and listener are package-visible because those listeners read them.
  */
@@ -29,7 +30,8 @@
 	public static final int TYPE_3  = 3;
 	
 	/**
-	 * Stays 0 until the first show call.
+	 * Type of the request the popup was last opened for.
+	 * Stays 0 until show first opens the popup.
 	 */
 	int selectedType = 0;
 	PopupWindow popupWindow;
@@ -38,6 +40,10 @@
 	private Button successButton;
 	private Activity activity;
 	
+	/**
+	 * Station of the request the popup was last opened for. A show call that does not open
+	 * the popup leaves it untouched.
+	 */
 	StationProgram station = new StationProgram();
 	
 	OnProgramSelectedListener listener;
@@ -69,16 +75,30 @@
 		popupWindow.setOutsideTouchable(false);
 	}
 	
-	public void show(int selectedType,StationProgram station){
-		// Runs before isPhoneOk is read below.
+	/**
+	 * Opens the popup for the given request and remembers it for the buttons.
+	 * A request that does not open the popup leaves the remembered one as it was.
+	 *
+	 * @return true if this call opened the popup, false if it was already showing
+	 *         or Downloader.isPhoneOk is false
+	 */
+	public boolean show(int selectedType,StationProgram station){
+		// Runs before isPhoneOk is read below, on every call.
 		InputNetworkUtils.updateNetworkStatus(activity);
-		// The type and station are stored whether or not the popup then opens.
+		// While the popup is up, its buttons still belong to the request it was opened for.
+		// Storing a newer request here would make them confirm something the user never saw.
+		if (popupWindow.isShowing()) {
+			return false;
+		}
+		// When false, nothing is shown, so no button can fire the callback, and the request
+		// is not stored either.
+		if (!Downloader.isPhoneOk) {
+			return false;
+		}
 		this.selectedType = selectedType;
 		this.station = station;
-		// When false, nothing is shown, so no button can fire the callback.
-		if (Downloader.isPhoneOk) {
-			popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-		}
+		popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+		return true;
 	}
 	
 	final void dismiss() {
